Opening the select terms page always gives the same title and a white toolbar. A screen that needs a different title, a non-white toolbar or the loader has to write raw keys into the public arguments map, where a misspelt key or wrong value type is not caught at compile time. Please let callers choose these three things through typed, chainable calls on the directions object. Refuse a title of 0 with an IllegalArgumentException. Switching the loader off should leave the object equal to one that never asked for it. Defaults and direct map writes must keep working.

The constructor accepts only a uri. Once that passes the null check, it stores the number 2132020040 under "title" and true under "isWhiteToolbar", and returns. Nothing in the signature lets a caller say anything else about either value, so every screen that opens the terms page starts from the same title and the same toolbar.

The way out today is the public map. Its comment says so outright: callers write to it directly, and each accessor reads from it. The click listener that opens the page does exactly that, creating the directions from a url and then putting "shouldShowCTTLoader" with Boolean.TRUE into the map. That works, but it makes a string key and an unchecked value part of what every caller has to get right by hand.

The field is a raw HashMap, so the compiler helps with neither half of such a write. Suppose a caller wants title 2131951700 and puts it under "Title" with a capital letter. The call compiles and adds a stray entry, while the value under "title" stays 2132020040, so the page opens with the usual title and nothing points at the mistake. With a typed call, setTitle(2131951700) puts that number under the right key, and a misspelt method name does not compile.

The value type is the other half. If someone puts the text "false" under "isWhiteToolbar", the write succeeds, and the failure comes later, when the bundle is built and the entry is cast to Boolean. That is a ClassCastException at a distance from the line that caused it. A method taking a primitive boolean rules this out, because a String argument is rejected by the compiler.

I want three setters, for the title, the toolbar and the loader, each returning the same instance. A longer constructor is the obvious alternative, since the defaults are set there. But a call such as new with a uri, a number and two booleans is hard to read, and a caller who only wants the loader would have to repeat the title. Setters let each screen mention just what differs, and chaining keeps it to one expression that can be handed on for navigation.

The uri gets no setter. It is the one thing the page cannot do without, the constructor already demands it and refuses null, and replacing it afterwards is not an option anyone needs for this purpose. Leaving it out keeps the new surface to the things that really are optional.

The map stays public and stays the only store. The click listener writes to it, so hiding it or copying values into separate fields would break that caller or create two sources of truth. Because the setters write the same keys with the same value types, whatever reads the map sees no difference between a value that came through a setter and one that was put there directly.

The constructor's two literals become named defaults with the same values, 2132020040 and true. A caller who never touches a setter therefore gets the same entries as today. The names are worth having because the values change role: they are no longer fixed facts about the page but starting points that can be replaced, and the comments on them can say which setter does it. The header comment calls both values fixed, so it has to be reworded too.

For the title I refuse 0. The existing number is probably a string resource id, and the platform uses 0 to mean no resource, so a 0 would most likely only fail once the page tries to load its text. The constructor already throws IllegalArgumentException for a null uri, so the same exception type fits here. The check runs before the put, which means a refused call leaves the earlier title in the map. I also mark the parameter with StringRes, from the annotation library already in use, so that lint can flag an arbitrary number. I still have to check that the page treats the value as a string resource, though the argument's name makes it very likely.

The loader needs more thought, because its key is optional. The equality check compares whether each side contains "shouldShowCTTLoader", and the comment there warns that a stored false makes an instance unequal to one without the key, even though both getters return false. A setter that simply stored its argument would spread that trap to anyone who writes setShouldShowCttLoader(false) to be explicit.

So true puts the key and false removes it. Take two directions with the same uri, and on one of them call the setter with true and then with false. Storing false would leave the key on one side only, the containsKey comparison would be true against false, and the method would return false. With removal, neither side has the key, that comparison passes, and the two are equal. A direct put of false still behaves as it does today, since I do not touch the comparison itself. I only extend the comment to say that a direct write is now the one way to end up with a stored false.

The bundle does not suffer from the removal. Its comment states that false is written when the flag was never put, so that the destination can always read the key, and the branch is chosen by containsKey. After the setter takes the key out, the same path applies and the page still receives false. The wording "never put" no longer covers every way the key can be absent, so that comment gets the extra case.

One consequence of setters is that they change the instance, and equality depends on what is in the map. An object already held in a hash set would become hard to find if its title changed afterwards. That is no new hazard, because the map is public and mutable already, and directions are probably built and used on the spot. I do not think it justifies returning copies, which would also make a forgotten return value silently lose the option.

Tests should first pin down the untouched case: directions built from just a uri still carry title 2132020040, a white toolbar and a false loader flag in the bundle. Next, a chained call with title 2131951700, a non-white toolbar and the loader on should deliver all three through the bundle. A title of 0 should throw and leave the previous title readable. Switching the loader on and off again should give an object equal to a fresh one with the same uri. Last, a direct put of Boolean.TRUE should equal the result of the setter called with true, which protects the click listener's way of working.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action that opens the select terms page. The constructor sets the
- * uri along with a fixed title and a fixed toolbar flag. The opening click listener adds the
- * loader flag to the public map before navigating. getArguments, equals, hashCode and toString all
- * derive from that one map.
+ * uri along with a default title and a default toolbar flag, and the chainable setters replace
+ * either of them or ask for the loader. The opening click listener adds the loader flag to the
+ * public map itself before navigating. getArguments, equals, hashCode and toString all derive from
+ * that one map, whichever way a value got there.
  */
 package app.terms4;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -22,8 +24,19 @@
 @Instrumented
 public final class OpenTalraTroTermsConditionsDirections implements NavDirections {
     /**
-     * Keyed by "uri", "title", "isWhiteToolbar" and the optional "shouldShowCTTLoader". Callers
-     * write to this public map directly, and each accessor reads from it.
+     * Title of the page unless the caller picks another one with setTitle.
+     */
+    private static final int DEFAULT_TITLE = 2132020040;
+
+    /**
+     * The toolbar is white unless the caller turns that off with setWhiteToolbar.
+     */
+    private static final boolean DEFAULT_WHITE_TOOLBAR = true;
+
+    /**
+     * Keyed by "uri", "title", "isWhiteToolbar" and the optional "shouldShowCTTLoader". The
+     * constructor fills the first three, and the setters change every entry but the uri. Callers
+     * may also write to this public map directly, and each accessor reads from it.
      */
     public final HashMap arguments;
 
@@ -33,8 +46,9 @@
         // no instance is created.
         if (uri != null) {
             this.arguments.put("uri", uri);
-            this.arguments.put("title", 2132020040);
-            this.arguments.put("isWhiteToolbar", true);
+            // Starting values only; setTitle and setWhiteToolbar replace them.
+            this.arguments.put("title", DEFAULT_TITLE);
+            this.arguments.put("isWhiteToolbar", DEFAULT_WHITE_TOOLBAR);
             return;
         }
         throw new IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.");
@@ -68,6 +82,52 @@
     @NonNull
     public final Uri getUri() {
         return (Uri) this.arguments.get("uri");
+    }
+
+    /**
+     * Replaces the title of the page. Without this call the default title is used.
+     *
+     * @param title string resource id of the title; 0 is refused, as it stands for no resource
+     * @return this instance, so that calls can be chained
+     */
+    @NonNull
+    public final OpenTalraTroTermsConditionsDirections setTitle(@StringRes int title) {
+        // Checked before the map is touched, so a refused call leaves the earlier title in place.
+        if (title == 0) {
+            throw new IllegalArgumentException("Argument \"title\" must be a string resource id but was 0.");
+        }
+        this.arguments.put("title", title);
+        return this;
+    }
+
+    /**
+     * Chooses whether the page gets the white toolbar. Without this call it does.
+     *
+     * @param isWhiteToolbar true for the white toolbar, false to open the page without it
+     * @return this instance, so that calls can be chained
+     */
+    @NonNull
+    public final OpenTalraTroTermsConditionsDirections setWhiteToolbar(boolean isWhiteToolbar) {
+        this.arguments.put("isWhiteToolbar", isWhiteToolbar);
+        return this;
+    }
+
+    /**
+     * Chooses whether the page shows the loader. Without this call it does not.
+     *
+     * @param shouldShowCttLoader true to ask for the loader, false to withdraw the request
+     * @return this instance, so that calls can be chained
+     */
+    @NonNull
+    public final OpenTalraTroTermsConditionsDirections setShouldShowCttLoader(boolean shouldShowCttLoader) {
+        // The key is optional and equals looks at its presence, so false removes it instead of
+        // storing a value that means the same as no value.
+        if (shouldShowCttLoader) {
+            this.arguments.put("shouldShowCTTLoader", true);
+        } else {
+            this.arguments.remove("shouldShowCTTLoader");
+        }
+        return this;
     }
 
     @Override
@@ -104,7 +164,8 @@
             return false;
         }
         // If only one side has the flag stored as false, the two instances are unequal even though
-        // both getters return false.
+        // both getters return false. Only a direct write to the map can store a false, because
+        // setShouldShowCttLoader(false) takes the key out.
         if (this.arguments.containsKey("shouldShowCTTLoader") != openTalraTroTermsConditionsDirections.arguments
                 .containsKey("shouldShowCTTLoader")) {
             return false;
@@ -134,8 +195,8 @@
         if (this.arguments.containsKey("isWhiteToolbar")) {
             bundle.putBoolean("isWhiteToolbar", ((Boolean) this.arguments.get("isWhiteToolbar")).booleanValue());
         }
-        // When the flag was never put, false is written, so the destination can always read the
-        // key.
+        // When the flag was never put, or setShouldShowCttLoader(false) took it out again, false
+        // is written, so the destination can always read the key.
         if (this.arguments.containsKey("shouldShowCTTLoader")) {
             bundle.putBoolean("shouldShowCTTLoader", ((Boolean) this.arguments.get("shouldShowCTTLoader")).booleanValue());
         } else {
